When a Facebook or Twitter login ends in a permission request, the retry after permission is granted repeats a Google login, or whichever Google or other social login came before, instead of the provider the user chose. The retry should repeat the login that actually asked for permission.

The presenter remembers which provider to repeat in loginProviderPostPermission. Only loginWithGoogle and loginWithOtherSocial assign it. loginPostPermission switches on it with two cases. All logins share mGigyaUiCallback, and its onPermissionRequested leads to the view's checkPermission. So a Facebook or Twitter login that triggers a permission request still ends with loginPostPermission retrying a provider the user never picked in this attempt. On a fresh presenter, Facebook followed by a permission request currently calls loginWithGoogle(mGigyaUiCallback, activity, false), because the field still holds its initial LOGIN_PERMISSION_GOOGLE. A Google login followed later by a Twitter login with a permission request also repeats Google.

The fix follows the pattern already in the file. I add a constant for Facebook and one for Twitter. Each of those login methods records its constant just as the Google and other social methods do. loginPostPermission gains a matching case for each. The Facebook and Twitter provider methods take no flag, so their repeat calls loginWithFacebook or loginWithTwitter with the same callback and the activity passed to loginPostPermission. I keep the switch on int constants rather than moving to an enum, so the change stays small and in the file's style.

With the change, Facebook then a permission request makes loginPostPermission call loginWithFacebook(mGigyaUiCallback, activity). Google then Twitter with a request calls loginWithTwitter. Google and other social logins behave exactly as before, still repeated with the flag false. The email and password login in onLoginButtonClick still leaves the field alone. Whether the site login can ever request permission is probably decided inside the provider and still has to be checked, so I leave that path as it is. The field comment and the comment above the switch both describe the old two-value rule, and I rewrite both.

A test should drive loginWithFacebook, then loginPostPermission, and check that the provider's Facebook login runs a second time with no Google call. It should do the same for Twitter after an earlier Google login. It should also confirm that Google after Facebook still repeats Google with the flag false.

@@ -42,10 +42,12 @@
      */
     private final static int LOGIN_PERMISSION_GOOGLE = 0;
     private final static int LOGIN_PERMISSION_OTHER_SOCIAL = 1;
-
-    /**
-     * Only loginWithGoogle and loginWithOtherSocial set this; Facebook and Twitter logins leave
-     * the previous value, which starts as Google.
+    private final static int LOGIN_PERMISSION_FACEBOOK = 2;
+    private final static int LOGIN_PERMISSION_TWITTER = 3;
+
+    /**
+     * Every social login sets this; the email and password login leaves the previous value,
+     * which starts as Google.
      */
     private int loginProviderPostPermission = LOGIN_PERMISSION_GOOGLE;// modify this var for asking permission after google or other social results
 
@@ -138,12 +140,14 @@
         // Loading is shown before the provider call; the callback methods and the login-state
         // event are where it is hidden again.
         showLoading();
+        loginProviderPostPermission = LOGIN_PERMISSION_FACEBOOK; // set for facebook
         GigyaProvider.getInstance().loginWithFacebook(mGigyaUiCallback, activity);
     }
 
     @Override
     public void loginWithTwitter(Activity activity) {
         showLoading();
+        loginProviderPostPermission = LOGIN_PERMISSION_TWITTER; // set for twitter
         GigyaProvider.getInstance().loginWithTwitter(mGigyaUiCallback, activity);
     }
 
@@ -249,9 +253,15 @@
     public void loginPostPermission(Activity activity) {
         showLoading();
 
-        // The field only ever holds one of the two constants, so one branch always runs, repeating
-        // that provider's login with the flag false.
+        // The field only ever holds one of the four constants, so one branch always runs, repeating
+        // that provider's login; Google and other social logins are repeated with the flag false.
         switch (loginProviderPostPermission) {
+            case LOGIN_PERMISSION_FACEBOOK:
+                GigyaProvider.getInstance().loginWithFacebook(mGigyaUiCallback, activity);
+                break;
+            case LOGIN_PERMISSION_TWITTER:
+                GigyaProvider.getInstance().loginWithTwitter(mGigyaUiCallback, activity);
+                break;
             case LOGIN_PERMISSION_GOOGLE:
                 GigyaProvider.getInstance().loginWithGoogle(mGigyaUiCallback, activity, false);
                 break;
